Detecting a document on an image always crops the picture and writes the crop to a new file, even when the caller only needs the outline and the detection status. That wastes work and leaves files nobody asked for. Let callers ask for detection alone, with the result pointing at the image they passed in. Existing calls must keep getting the stored crop.

Today `detectDocumentOnImage` does two jobs as one. Once `contourDetector.detect` returns a result, the worker always runs `ImageProcessor` with `crop(detectionResult.polygonF)`, stores the processed bitmap under `SBStorageUtils.documentsOnImageDirectory`, and puts that file's URI in the JSON next to the polygon and the status. A caller that only wants to draw the outline over its own picture still pays for a second bitmap and a file write. It also inherits a failure that has nothing to do with detection: if `processedBitmap()` returns null, the whole call fails although the polygon is already known.

I want a Boolean parameter, `storeCroppedImage`, placed last and defaulting to true. The Flutter plugin calls this function with just the URI and a delegate, so that call still compiles and still gets a stored crop. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the two-argument form available to any Java code that uses it. A separate detection-only function would repeat the URI decoding, the worker, the error handling and the recycling for the sake of one skipped step, so a parameter is the smaller change.

The open question is what the URI field should hold when no file is written. An empty string would force every reader of the result to treat it as a special case, and a null may not be accepted by `SBDDocumentDetectionOnImageResult`. Returning `imageUri` unchanged fits better: it is a real image, and it is the one the polygon was detected on. The JSON keeps the same shape in both modes. The polygon probably relates to the bitmap as decoded, so it still has to be checked whether a photo with a rotation tag needs extra care when the outline is drawn over the original.

Take a file URI ending in `receipt.jpg` on which a document is found. Under the present code the result holds the URI of a newly stored crop, plus the polygon and status. With the default value that stays so. With `storeCroppedImage` set to false, the result holds the `receipt.jpg` URI exactly as passed, with the same polygon and status, and no file is created. If nothing is detected, both modes fail with the same "Cannot detect document on the image" message, because that check comes before the new branch.

The decoded bitmap is still recycled in `finally` in either mode, which is fine because the result carries only a URI string, the polygon and the status, not the bitmap. Three comments describe cropping and storing as unconditional, so they need rewording. A test should pin down that the two-argument call still stores a crop, that detection alone leaves the documents directory untouched and returns the input URI, and that a null detection result reaches the delegate as a failure in both modes.

@@ -23,8 +23,17 @@
 
 internal object SBDDocumentDetection {
 
+    /**
+     * With [storeCroppedImage] set to false only the detection runs: nothing is cropped or written
+     * to a file, and the result carries [imageUri] itself in place of the stored file's URI.
+     */
     @JvmStatic
-    fun detectDocumentOnImage(imageUri: String, resultDelegate: SBResultDelegate) {
+    @JvmOverloads
+    fun detectDocumentOnImage(
+        imageUri: String,
+        resultDelegate: SBResultDelegate,
+        storeCroppedImage: Boolean = true
+    ) {
         val licenseInfo = SBDWrapper.getLicenseInfoOrReject(resultDelegate) ?: return
         SBWrapper.runFunction(licenseInfo, resultDelegate) {
             // Parsing and decoding happen on the calling thread, so an invalid or unreadable URI
@@ -38,28 +47,34 @@
                             // reported through the same catch as every other failure.
                             val detectionResult = SBDWrapper.contourDetector.detect(imageUriAsBitmap)
                                 ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot detect document on the image: $imageUri")
-                            // The image is cropped to the detected polygon, and that cropped
-                            // bitmap, not the full image, is what gets written to a file.
-                            val documentImage = ImageProcessor(imageUriAsBitmap)
-                                .crop(detectionResult.polygonF)
-                                .processedBitmap()
-                                ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot detect document on the image: $imageUri")
+                            val docImageURI = if (storeCroppedImage) {
+                                // The image is cropped to the detected polygon, and that cropped
+                                // bitmap, not the full image, is what gets written to a file.
+                                val documentImage = ImageProcessor(imageUriAsBitmap)
+                                    .crop(detectionResult.polygonF)
+                                    .processedBitmap()
+                                    ?: throw SBExceptions.SBWrapperBaseRuntimeException("Cannot detect document on the image: $imageUri")
 
-                            val docImageURI = documentImage
-                                .storeAsFile(SBStorageUtils.documentsOnImageDirectory).toString()
+                                documentImage
+                                    .storeAsFile(SBStorageUtils.documentsOnImageDirectory).toString()
+                            } else {
+                                // No file is written, so the result points at the input image,
+                                // which is the one the polygon was detected on.
+                                imageUri
+                            }
 
                             val detectionResultAsSBJson = SBWrapper.gson.toJSONObject(
                                 SBDDocumentDetectionOnImageResult(docImageURI, detectionResult.polygonF, detectionResult.status)
                             )
 
-                            // The JSON carries the stored file's URI string, the polygon and the
-                            // detection status.
+                            // The JSON carries the URI string of the stored file or of the input
+                            // image, the polygon and the detection status.
                             SBResultDelegate.sendSuccessOnMainThread(resultDelegate, detectionResultAsSBJson)
                         } catch (ex: Exception) {
                             SBResultDelegate.sendFailureOnMainThread(resultDelegate, ex)
                         } finally {
-                            // The decoded bitmap is used by both detect and crop, so it is
-                            // recycled only when the worker ends, whether it succeeded or failed.
+                            // The decoded bitmap is used by detect and, if requested, by crop, so it
+                            // is recycled only when the worker ends, whether it succeeded or failed.
                             imageUriAsBitmap.recycle()
                         }
                     }
